Hosts cannot keep the event chain away from particular screens. A login, payment or settings screen gets its taps, keys, text changes, dialogs and page views described and sent like any other screen. The host should be able to name screens to leave out, and to name them again to resume tracking. While such a screen is current, nothing should reach the sink. Every screen stays tracked until the host names one.

Every entry point builds a UserEvent that carries the volatile `screenName` and then calls `process`. `process` runs the three processors in order and hands any described event to the sink. Nothing in that path looks at which screen is current, so the only ways to suppress an event are a Discard from a processor, an EventProcessingException, a missing description or a JSONException. None is keyed on the screen. A host that wants no data from one screen has no place to say so.

The screen is the natural key, because this class already maintains it. Activities set it through ScreenNames, resumed fragments set it to their name, and pausing the current fragment puts back the activity name. I will keep a set of excluded names with one method to add a name and one to remove it. `process` will check the current screen before any processor runs. Checking at the top of `process` covers every kind at once, including direct callers of `process`. The other choice is a guard in each handler, which would repeat the check seven times and still leave `process` open. Checking before the chain also means an excluded screen costs no view traversal. The set is a CopyOnWriteArraySet because the host changes it rarely while every event reads it, possibly on another thread than the one adding names.

The check reads `screenName` rather than a value on the event, since I know of no screen getter on UserEvent. In practice these are the same. `onActivity` and `onFragmentResumed` assign the field just before calling `process`, and the other handlers pass the field straight into the event. Because the assignment comes first, the page view of an excluded screen is dropped too, which is what the host wants. Before any activity loads, `screenName` is null, so I skip the lookup and such events pass as today. A null name passed in is ignored rather than stored. For touches, the down is still recorded on an excluded screen. The up then clears `down` and only `process` drops the event, so a tap cannot leak into the next screen.

Here is an example. After `onFragmentResumed("Cart", null)`, a key up today produces a user event and a sink call. With "Cart" excluded, that key up returns no description and the sink is not called. The Cart page view itself is also dropped. After `onFragmentPaused("Cart", ...)` with an activity name of probably "Activity", the screen becomes "Activity" and the next key up is sent again. With nothing excluded, every current call behaves exactly as before.

A test should pin down several things. Excluding a fragment name suppresses both its page view and a following key event. Including the name again restores sending. Excluding one screen leaves events on another untouched. It should also check that an excluded touch up still clears the stored down point.

@@ -52,6 +52,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -84,6 +86,11 @@
      * by the process lock.
      */
     private TouchPoint down;
+    /**
+     * Screen names whose events are dropped before the chain runs; copy-on-write because the host
+     * changes it rarely while every event reads it.
+     */
+    private final Set<String> excludedScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the processors with the registry's visibility resolver (slot 7), settings (11) and
@@ -100,6 +107,23 @@
                 new EventDescriber(new AtomicBoolean()));
         this.sessionIds = sessionIds;
         this.sink = sink;
+    }
+
+    /**
+     * Drops every later event, page views included, while the current screen has this name, as
+     * produced by ScreenNames for activities or as given for fragments. A null name is ignored.
+     */
+    public void excludeScreen(String name) {
+        if (name != null) {
+            excludedScreens.add(name);
+        }
+    }
+
+    /**
+     * Tracks a screen named in excludeScreen again.
+     */
+    public void includeScreen(String name) {
+        excludedScreens.remove(name);
     }
 
     /**
@@ -195,10 +219,17 @@
     }
 
     /**
-     * Runs the chain; touches and dialogs may come from different threads, so one event at a
-     * time. Returns the description handed on, or null when the event was dropped.
+     * Runs the chain unless the current screen is excluded; touches and dialogs may come from
+     * different threads, so one event at a time. Returns the description handed on, or null when
+     * the event was dropped.
      */
     public synchronized ViewDescription process(UserEvent userEvent, EventKind kind) {
+        // Checked against the current screen, which every event this class creates carries.
+        String screen = screenName;
+        if (screen != null && excludedScreens.contains(screen)) {
+            LOG.log('d', "%s dropped: screen %s is excluded", userEvent, screen);
+            return null;
+        }
         try {
             for (ViewDescriberBase processor : processors) {
                 if (processor.process(userEvent, kind) == ViewDescriberBase.ProcessResult.Discard) {
